The launch tests check each gate on its own: the no-network case only ever continues to web sign-in once the connection comes back, and the maintenance notice and version offer are only checked when a network is present from the start. Nothing shows that a launch which begins offline still runs the maintenance and version checks after the connectivity broadcast, rather than going straight to sign-in. Add cases for both, so that coming back online is known to pass through the same gates as a normal launch. The existing checks stay as they are.

Today `withoutNetworkWaitsForTheConnectivityBroadcast` does everything inline. It fetches the `ConnectivityManager`, keeps the active `NetworkInfo` in a local, sets the shadow's active network to null and launches. It then checks the "没有网络，请检查网络设置..." toast, runs the looper for 2000 ms, puts the saved info back and sends `CONNECTIVITY_ACTION` by hand. The only thing it expects after that is a `LoginWebActivity` start and the "网络连接成功" toast. Because the server is left in its seed state, that test cannot tell whether the broadcast resumes the full launch sequence or jumps straight to sign-in.

The gap is the order of the gates. `maintenanceNoticeIsAModalAlertThatClosesTheApp` and the two newer-version tests call `setMaintain(true)` or `setLatestVersion(203)` and then launch with a network already present. No test combines either setting with an offline start. A regression where the connectivity receiver opens sign-in directly, skipping maintenance or the update offer, would pass the whole suite. I want one case for each of these gates, started offline.

Both new cases need the same setup and recovery that the existing test spells out. Copying those lines three times would be the obvious quick route, but then three copies of the network juggling would have to stay in step. Instead I move the two halves into private helpers. `launchWithoutNetwork` saves the active info, clears it, launches, checks the no-network toast and returns the `LoadingActivity`. `restoreNetwork` puts the info back and sends the broadcast. The saved `NetworkInfo` has to survive between the two calls, so it moves from a local into an instance field, `savedNetwork`. That matches how `server` is already kept per test. A small static `connectivity()` fetches the manager for both helpers, and the `Context` import stays in use there.

The existing test then reads as launch, wait, restore, expect sign-in. It keeps every check it had: the no-network toast is still asserted, only inside the helper; the `assertNull` after `Host.run(2000)` still holds; the sign-in class and the "网络连接成功" toast are still checked. Nothing is loosened.

The maintenance case sets `setMaintain(true)`, launches offline and runs 2000 ms. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, meaning no notice appears while the state is unknown. After `restoreNetwork`, `latestAlert()` has to find a showing alert that is not cancelable, as in the connected case, and no activity may have been started. The version case is the same with `setLatestVersion(203)`. Under the present tests that combination is simply never run. Under the new one, nothing appears during the 2000 ms wait, and after the broadcast the alert title must read "发现新版本2.0.3" while no activity has been started.

There are a few edge points. `latestAlert()` already insists on an alert that is showing, so a stale dialog cannot satisfy it. Robolectric resets its shadow state between tests, so the null check on the latest alert before the network returns is meaningful. The "no activity started" checks read `shadowOf(loading)`, the same queue the existing no-network test already reads. I do not accept the update or click the maintenance button in these cases. Those flows already have their own connected tests, and repeating them would not say anything new about the network gate.

Placement follows the file's layout. The new helpers sit just before `latestAlert`, so the header's remark that the two helpers at the end run the main looper stays true. The header gains a sentence saying a test may launch offline and give the network back, so that remark still describes the tests. The field gets a short comment in the style of the one on `server`.

If either new case fails, that is real information. It means the connectivity receiver bypasses a gate, which is the gap these cases exist to expose.

@@ -2,9 +2,10 @@
  * Launches LoadingActivity through Host.launchApp and follows where it goes. It may open web
  * sign-in at once, wait for a network, show a maintenance alert, or offer a newer version that is
  * downloaded and handed to the installer. Before each test the server is booted with its seed
- * state, and a test changes it before launching. Results are read from the application's
- * started-activity queue, the latest toast and the latest alert. The two helpers at the end run
- * the main looper until these appear.
+ * state, and a test changes it before launching. A test may also launch without a network and
+ * give it back later, so that the maintenance notice and the version check are seen to follow.
+ * Results are read from the application's started-activity queue, the latest toast and the latest
+ * alert. The two helpers at the end run the main looper until these appear.
  */
 package com.fenlerix.myctu.exam;
 
@@ -48,6 +49,12 @@
      */
     private PlatformServer server;
 
+    /**
+     * The network info in place before launchWithoutNetwork took it away, kept so restoreNetwork
+     * can put it back.
+     */
+    private NetworkInfo savedNetwork;
+
     @Before
     public void setUp() {
         server = Host.boot();
@@ -66,23 +73,13 @@
 
     @Test
     public void withoutNetworkWaitsForTheConnectivityBroadcast() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The real network info is kept so it can be put back once the no-network case has been
-        // checked.
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        LoadingActivity loading = Host.launchApp();
-        assertEquals("没有网络，请检查网络设置...", ShadowToast.getTextOfLatestToast());
+        LoadingActivity loading = launchWithoutNetwork();
         // Two seconds of looper time pass with nothing started: without a network the launch only
         // waits.
         Host.run(2000);
         assertNull(shadowOf(loading).getNextStartedActivity());
 
-        shadowOf(cm).setActiveNetworkInfo(network);
-        // The launch goes on once LoadingActivity receives the connectivity broadcast, sent here
-        // by hand after the network is restored.
-        loading.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        restoreNetwork(loading);
         assertEquals(LoginWebActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("网络连接成功", ShadowToast.getTextOfLatestToast());
     }
@@ -134,6 +131,55 @@
         assertEquals(LoginWebActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    @Test
+    public void maintenanceNoticeWaitsForTheNetworkToReturn() {
+        server.setMaintain(true);
+        LoadingActivity loading = launchWithoutNetwork();
+        // Without a network the maintenance state cannot be known, so no alert is shown yet.
+        Host.run(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        restoreNetwork(loading);
+        // Once the network is back the notice appears as in the connected case, and sign-in is
+        // still not opened.
+        assertFalse(shadowOf(latestAlert()).isCancelable());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionIsOfferedOnceTheNetworkReturns() {
+        server.setLatestVersion(203);
+        LoadingActivity loading = launchWithoutNetwork();
+        Host.run(2000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        restoreNetwork(loading);
+        assertEquals("发现新版本2.0.3", shadowOf(latestAlert()).getTitle().toString());
+        assertNull(shadowOf(loading).getNextStartedActivity());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private LoadingActivity launchWithoutNetwork() {
+        ConnectivityManager cm = connectivity();
+        // The real network info is kept so restoreNetwork can put it back.
+        savedNetwork = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoadingActivity loading = Host.launchApp();
+        assertEquals("没有网络，请检查网络设置...", ShadowToast.getTextOfLatestToast());
+        return loading;
+    }
+
+    private void restoreNetwork(LoadingActivity loading) {
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        // The launch goes on once LoadingActivity receives the connectivity broadcast, sent here
+        // by hand after the network is restored.
+        loading.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private static AlertDialog latestAlert() {
         // Waits for an alert that is also showing, since an alert already dismissed would still be
         // the latest one.
